When a test opens a time picker and no picker comes up, it dies with a bare NullPointerException that tells neither which screen was involved nor what that screen held instead. Such a failure should read as a test failure that names the screen and says what was found there, the same way wherever these tests look for a picker. Tests whose picker does open should behave as they do now.

After choosing "Homework", the reminder flow clicks layout_time on CreateOrEditMobileScheduleActivity and then walks the editor's fragments, keeping the last DialogFragment it meets. The variable starts as null and goes straight into picker.getDialog().getWindow().getDecorView(). The picker helper further down has the same loop and the same unguarded chain for any FragmentActivity. So the lookup exists twice, and neither copy considers that it may come back empty.

Two situations break that chain. If no DialogFragment is attached, picker itself is null. If one is attached but its dialog has not been created or has already been torn down, getDialog() returns null and the getWindow() call fails. Both end in a NullPointerException, although they point to different faults: the click opened nothing, or it opened something that never got as far as a dialog. For these tests a missing picker is a failed expectation about the app, so an AssertionError is the fitting type, and its message should keep the two situations apart.

I want the reminder flow to call picker(editor) and the explanation to live only in the helper. Adding checks to both loops would work too, but it would duplicate the messages along with the search, and the copies could drift. Waiting for the picker to appear is another option, but that changes the timing of the tests and would hide a click that does nothing behind a timeout; the present code expects the picker right after the click, and I keep that. The helper collects the simple class names of the fragments as it goes, because that list is the quickest clue to what the screen was showing instead.

Take an editor with no fragments at all. Today the loop body never runs, picker stays null and the getDialog() call throws. With the change the failure reads "No picker on CreateOrEditMobileScheduleActivity, its fragments: []". If the editor held one plain fragment of a class called, say, FooFragment, the list would be [FooFragment]. If it held a DialogFragment subclass called BarPicker whose dialog is null, the message would be "BarPicker on CreateOrEditMobileScheduleActivity has no dialog".

When a picker is up, the result is the same decor view as before, and with several dialog fragments the last one still wins, so the wheel lookups on wv_hour and wv_minute need no adjustment. I deliberately do not also require the dialog to be showing, since that would be a new condition on flows that pass today. The helper's comment has to mention the failure. The existing flows that open a picker exercise the successful path; a separate test for the messages would need a screen without a picker, which seems more than a private test helper deserves.

@@ -67,13 +67,7 @@
         clickText(reminders, "Homework");
         CreateOrEditMobileScheduleActivity editor = flow.open(CreateOrEditMobileScheduleActivity.class);
         click(editor.findViewById(R.id.layout_time));
-        DialogFragment picker = null;
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                picker = (DialogFragment) fragment;
-            }
-        }
-        View time = picker.getDialog().getWindow().getDecorView();
+        View time = picker(editor);
         ((WheelView) time.findViewById(R.id.wv_hour)).setCurrentItem(hour);
         ((WheelView) time.findViewById(R.id.wv_minute)).setCurrentItem(minute);
         click(time.findViewById(R.id.tv_confirm));
@@ -139,15 +133,28 @@
         return now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
     }
 
-    /** The shown dialog fragment of the screen (a bottom picker). */
+    /**
+     * The shown dialog fragment of the screen (a bottom picker). Without one the test fails,
+     * naming the screen and the fragments it holds instead.
+     */
     private static View picker(androidx.fragment.app.FragmentActivity screen) {
+        String screenName = screen.getClass().getSimpleName();
+        java.util.List<String> held = new java.util.ArrayList<>();
         DialogFragment picker = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            held.add(fragment.getClass().getSimpleName());
             if (fragment instanceof DialogFragment) {
                 picker = (DialogFragment) fragment;
             }
         }
-        return picker.getDialog().getWindow().getDecorView();
+        if (picker == null) {
+            throw new AssertionError("No picker on " + screenName + ", its fragments: " + held);
+        }
+        android.app.Dialog dialog = picker.getDialog();
+        if (dialog == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " on " + screenName + " has no dialog");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /**
